Packets that carry no audio still disturb the timing of an Ogg stream. When a codec reader reports a negative granule distance for such a packet, nothing reaches the track, yet the running granule slips backwards, so every later sample is stamped slightly early and a seek target can be missed. Such packets should leave the timeline untouched, and the contract for subclasses should say so.

In the payload step, readGranule hands back a distance for the current packet. The present condition already treats a negative distance as special: with granuleDistance below zero nothing is passed to trackOutput and targetGranule is left alone. The line after the block does not make that distinction, though. It adds granuleDistance to granule whatever its sign, so a value that only means "no audio here" is also used as arithmetic. That is the cause: one return value serves as marker and as amount, and only half of the code respects the marker.

Take granule at 96000 and a packet for which readGranule returns -1. Today nothing is emitted, granule becomes 95999, and the next audio packet is stamped with granuleToTimeUs(95999). With the new lines granule stays 96000 and the next packet gets the time it should have. At the very start it is odder: from granule 0 the same packet leaves -1, so the next sample is stamped from a negative granule. The error also accumulates, one step for each such packet. It reaches the seek comparison too. With granule 1000, a target of 1200 and a distance of 200, the sum meets the target and the packet is emitted; after one -1 the sum is 1199 and the packet is dropped.

I put both the emit check and the advance under a single test for a non-negative distance. Clamping the distance to zero would be shorter, but then the packet would look like a real one of length zero and could be sent to the track when the target is already met, which the present condition rightly prevents. Returning early would work as well, but one block keeps the rule in one place: a distance either counts for everything or for nothing. The method still returns 0 in both cases, so reading carries on with the next packet.

A distance of zero has to keep its present meaning. It is a valid audio packet, it is emitted if the target allows, and adding zero moves nothing. A packet dropped because it lies before the target must also still advance granule, so the addition belongs inside the outer test but outside the inner one. The comment on readGranule needs mending too, since it says the method returns the granule value of the stream, while the result is used as the length of one packet. I describe the three kinds of result there, because VorbisReader and OggFlacReader build on this class. They probably return a negative value for non-audio packets; it remains to be checked that neither relies on the backward step.

A test should use a small subclass whose readGranule returns 200, then -1, then 200, and pin that exactly two samples are emitted, the second stamped from granule 200 and not 199. A second case should set a target that the sum meets exactly after a negative packet, and a third should confirm that a zero distance is still emitted.

@@ -153,14 +153,18 @@
         // granule 1000 and clear the target. With target 1300 the packet is dropped, but granule
         // still advances to 1200.
         long granuleDistance = readGranule(payload);
-        // After seeking, samples before the target granule are skipped.
-        if (granuleDistance >= 0 && granule + granuleDistance >= targetGranule) {
-            long timeUs = granuleToTimeUs(granule);
-            trackOutput.sampleData(payload, payload.g());
-            trackOutput.sampleMetadata(timeUs, 1, payload.g(), 0, null);
-            targetGranule = -1;
-        }
-        granule += granuleDistance;
+        // A negative distance marks a packet without audio. It is not a length, so it must neither
+        // emit a sample nor move granule.
+        if (granuleDistance >= 0) {
+            // After seeking, samples before the target granule are skipped.
+            if (granule + granuleDistance >= targetGranule) {
+                long timeUs = granuleToTimeUs(granule);
+                trackOutput.sampleData(payload, payload.g());
+                trackOutput.sampleMetadata(timeUs, 1, payload.g(), 0, null);
+                targetGranule = -1;
+            }
+            granule += granuleDistance;
+        }
         return 0;
     }
 
@@ -202,7 +206,14 @@
     }
 
     /**
-     * 出参：返回该流的granule值
+     * Returns how many granules the given packet covers, not the granule position of the stream.
+     * <p>
+     * Zero is a valid distance: the packet counts as audio but does not advance the time. Any
+     * negative value means that the packet carries no audio; it is then skipped and the running
+     * granule stays unchanged.
+     *
+     * @param payload The packet to inspect.
+     * @return The granule distance of the packet, or a negative value if it holds no audio.
      */
     protected abstract long readGranule(ParsableByteArray payload);
 
